While a track is still loading, the audio service mishandles both its controls and its failures. Pausing then is ignored and sound starts anyway, while resuming, seeking or asking for the duration reaches a player that isn't ready. A track that fails while loading or playing isn't counted as failed, so an offline playlist can skip round forever.

Pause, resume and seek should be honoured once the track is ready, with duration reading 0 until then. Any failed track should be skipped without undoing a pause, stopping once every track has failed in a row. The prepared broadcast should still go out when paused.

The service prepares each track with prepareAsync, so there is a stretch between that call and onPrepared in which mediaPlayer is non-null but cannot yet play. The binder has no notion of that stretch. Its methods ask only whether mediaPlayer is null, and that is the wrong question for a player that is still loading a remote URL, which on a slow connection can take a good while.

The controls go wrong in different ways. pause acts only if isPlaying is true, which it is not during loading, so the request vanishes and onPrepared calls mp.start() regardless. switchPauseStatus sees a player that is not playing and calls start on it, which MediaPlayer does not allow before preparation. seekTo and getDuration have the same trouble: the platform treats those calls in that state as errors and can push the player into its error state, so merely asking for the duration too early may spoil a track that would have loaded fine.

Failures are the second half of the same gap. The catch block handles only what throws during setup, but with asynchronous preparation most real failures, such as an unreachable host or an undecodable file, arrive later through the error callback. No error listener is set here, and in that case MediaPlayer reports the error by calling the completion listener. That listener calls playNext, so a broken track looks exactly like a finished one and failedCount never hears about it.

Take three tracks with no network, starting at position 0. Under the present lines prepareAsync returns normally, the error arrives as a completion, and playNext moves to 1, then 2, then 0 and onwards without end, with failedCount at 0 throughout. With failures counted, the first gives 1, which is below 3, so position becomes 1; the second gives 2 and position 2; the third gives 3, which is not below 3, and the service releases the player and stays put. Two audio_preplaynext broadcasts go out instead of an endless stream.

The two halves belong together. Once I add an error listener that skips tracks, a premature getDuration or start would itself be taken for a failed track and throw away a healthy one. So the listener is only safe if the binder stops making those calls before preparation completes, and one flag, prepared, supports both. I set it in onPrepared and clear it in stop, so it can be true only while mediaPlayer exists, and isPlaying and getDuration can test it alone.

For pausing I want to remember a wish rather than an event. playWhenReady holds whether the listener wants sound; onPrepared starts the player only if it is set. Another option is to make the controls do nothing until the track is ready, which is less code, but then a tap on pause during loading would still be lost, and that is the very thing a user notices. Blocking with prepare instead of prepareAsync would remove the stretch altogether, at the cost of stalling the main thread on the network.

In switchPauseStatus the wish needs some care. Before preparation there is no real state to look at, so the wish simply flips: one tap gives a silent track, two taps give sound again. After preparation I derive it from the actual isPlaying value, because getMediaPlayer hands the raw player out and a caller could have paused it directly. Trusting the stored flag there could make a tap do nothing.

Seeking gets a similar treatment. A seek to 30000 during loading currently goes straight to the unprepared player. With pendingSeek it is stored, getPosition answers 30000 in the meantime, and onPrepared applies it before starting. When no player exists at all the seek is still dropped, as it is today, and stop clears the stored value so that it cannot leak into the next track. getDuration answers 0 during loading, the same value it already gives without a player.

The failure count needs a different reset point. Clearing it in onPrepared is too early once playback errors count as well: a list in which every track prepares and then fails to decode would swing between 0 and 1 and skip forever, just as the offline list does. I therefore clear it when a run begins, meaning a new list is bound, the listener asks for the next or previous track, or a track plays to its end. Anything else continues the run, so the bound holds wherever the failure occurs.

That means an automatic skip must be kept apart from playNext. playNext and playPre express a request for sound, so they start a new run and set the wish to play. A skip after a failure must do neither, otherwise it would reset its own counter and override a pause. Both need the same broadcast, wrapping and play call, so I put those in changeTrack with a step of 1 or -1. With three tracks, position 0 and step -1 give (0 - 1 + 3) % 3, which is 2, and position 2 with step 1 gives 6 % 3, which is 0, the same results as now.

The error listener must return true. If it returned false, MediaPlayer would go on to report completion, and the skipped track would be followed by a second, unwanted move. Releasing the player inside its own callback is nothing new, since the completion path already does so when playNext leads to play. The catch block can share the same skipping method, so synchronous and later failures are counted in one place.

Some behaviour shifts at the edges. With a one-track list, a failure during playback now makes the count 1, which is not below 1, so playback stops, whereas the present completion path would start that track over. I think stopping is right, because an unreachable single track would otherwise retry without pause. After a run gives up there is no player, so switchPauseStatus does nothing, and playNext or playPre begins afresh.

Two activities, AudioPlayerActivity and MusicPlayerActivity, hold the binder, so every public method keeps its name and signature. The audio_prepared broadcast still goes out when the track is held paused, because a screen probably uses it to show the title and length. If either activity assumes that the broadcast means sound is playing, its play button could show the wrong state after a pause during loading; that has to be checked there. Any use of getMediaPlayer to call start or getDuration directly during loading would still hit the unprepared player, and that needs the same look.

A test with a controllable MediaPlayer should pin down a few sequences. Pause before the prepared callback must lead to a broadcast but no start, and a later switchPauseStatus must start the track. A seek before the callback must be applied once, before start, and must not carry over to the following track. Three tracks that each report an error must yield exactly two moves and then no player, and the same must hold if each of them prepares first and fails afterwards. Finally, a track that fails while paused must leave its successor loaded and silent.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of audio URLs. onBind takes the list and start index from the intent and calls the
  * binder's play. play releases the old MediaPlayer, builds a new one and prepares it
- * asynchronously; once prepared it starts and broadcasts the track. Completion moves to the next
- * track, wrapping around. The binder and service share mediaPlayer, musicList, position and
- * failedCount. A track whose setup throws is skipped, but at most as many times in a row as the
- * list has tracks.
+ * asynchronously; once prepared it broadcasts the track and starts it, unless the listener paused
+ * in the meantime. Pause, resume and seek requests made during preparation are remembered and
+ * applied when the track is ready. Completion moves to the next track, wrapping around. The binder
+ * and service share mediaPlayer, musicList, position and the playback state fields. A track that
+ * fails in setup, preparation or playback is skipped, until every track of the list has failed in
+ * a row.
  */
 package com.k12n.service;
 
@@ -34,10 +36,25 @@
      */
     private int position;
     /**
-     * Counts tracks in a row whose setup threw. It resets on a successful prepare, or once every
-     * track has failed, which stops endless skipping.
+     * Counts tracks in a row that failed in setup, preparation or playback. It resets when a new
+     * list is bound, when the listener changes track and when a track plays to its end. A
+     * successful prepare does not reset it, since the track may still fail while playing.
      */
     private int failedCount;
+    /**
+     * True from onPrepared until the player is released, so it is only ever true while
+     * mediaPlayer exists. Before that, MediaPlayer allows neither start, seekTo nor getDuration.
+     */
+    private boolean prepared;
+    /**
+     * Whether the listener wants sound. onPrepared starts the track only if this is set, and a
+     * skip after a failure leaves it alone, so a paused list stays paused.
+     */
+    private boolean playWhenReady;
+    /**
+     * The time in milliseconds asked for while the track was still preparing, or 0.
+     */
+    private int pendingSeek;
     private final AudioBinder binder = new AudioBinder();
 
     @Override
@@ -49,6 +66,7 @@
             // The position must lie inside the list, since play reads it with musicList.get and
             // does no range check.
             position = intent.getIntExtra("position", 0);
+            binder.beginRun();
             binder.play();
         }
         return binder;
@@ -74,9 +92,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // A track that prepares successfully ends the failure run.
-                        failedCount = 0;
-                        mp.start();
+                        prepared = true;
+                        // Requests made during preparation take effect now.
+                        if (pendingSeek > 0) mp.seekTo(pendingSeek);
+                        if (playWhenReady) mp.start();
+                        // The broadcast is sent even if the track is held paused.
                         Intent intent = new Intent("com.k12.audio_prepared");
                         intent.putExtra("musicBean", music);
                         sendBroadcast(intent);
@@ -90,18 +110,53 @@
                         playNext();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        skipFailedTrack();
+                        // Returning false would make MediaPlayer report a completion as well,
+                        // which would move on a second time.
+                        return true;
+                    }
+                });
                 // Preparation runs in the background. start and the broadcast happen later, in
                 // onPrepared.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                stop();
-                // Example with 3 tracks that all fail: failures 1 and 2 call playNext, the third
-                // brings the count to 3, which is not below the size, so it resets to 0 and
-                // skipping stops.
-                if (++failedCount < musicList.size()) playNext();
-                else failedCount = 0;
+                skipFailedTrack();
             }
+        }
+
+        /**
+         * Starts a new run of tracks: earlier failures are forgotten and sound is wanted.
+         */
+        private void beginRun() {
+            failedCount = 0;
+            playWhenReady = true;
+        }
+
+        /**
+         * Releases the failed track and moves on to the next one, unless all have failed in a row.
+         */
+        private void skipFailedTrack() {
+            stop();
+            // Example with 3 tracks that all fail: failures 1 and 2 move on, the third brings the
+            // count to 3, which is not below the size, so skipping stops.
+            if (++failedCount < musicList.size()) changeTrack(1);
+        }
+
+        /**
+         * step is 1 for the next track and -1 for the previous one. The list must not be empty.
+         */
+        private void changeTrack(int step) {
+            // The broadcast is sent before the position changes and play releases any old player.
+            sendBroadcast(new Intent("com.k12.audio_preplaynext"));
+            // Adding the size before taking the remainder keeps the result non-negative: with 3
+            // tracks, position 0 and step -1 become (0-1+3)%3 = 2, and position 2 and step 1
+            // wrap to 0.
+            position = (position + step + musicList.size()) % musicList.size();
+            play();
         }
 
         public MediaPlayer getMediaPlayer() {
@@ -109,38 +164,48 @@
         }
 
         public boolean isPlaying() {
-            // Returns false when no player exists, so pause and other callers can use it before
-            // playback starts.
-            return mediaPlayer != null && mediaPlayer.isPlaying();
-        }
-
+            // Returns false when no player exists or the track is still preparing, so pause and
+            // other callers can use it before playback starts.
+            return prepared && mediaPlayer.isPlaying();
+        }
+
+        /**
+         * During preparation this keeps the track from starting once it is ready.
+         */
         public void pause() {
+            playWhenReady = false;
             if (isPlaying()) mediaPlayer.pause();
         }
 
         /**
          * Toggles between paused and playing, and does nothing until a track has been set up.
+         * During preparation it toggles whether the track starts once it is ready.
          */
         public void switchPauseStatus() {
             if (mediaPlayer == null) return;
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-            else mediaPlayer.start();
+            playWhenReady = prepared ? !mediaPlayer.isPlaying() : !playWhenReady;
+            if (!prepared) return;
+            if (playWhenReady) mediaPlayer.start();
+            else mediaPlayer.pause();
         }
 
         public int getDuration() {
-            // The duration is in milliseconds, or 0 without a player.
-            return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+            // The duration is in milliseconds, or 0 until a track has been prepared.
+            return prepared ? mediaPlayer.getDuration() : 0;
         }
 
         public int getPosition() {
-            return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
-        }
-
-        /**
-         * progress is a time in milliseconds, as MediaPlayer.seekTo expects.
+            // Before the track is ready this is where it will start, which is 0 without a seek.
+            return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
+        }
+
+        /**
+         * progress is a time in milliseconds, as MediaPlayer.seekTo expects. During preparation
+         * it is kept and applied once the track is ready.
          */
         public void seekTo(int progress) {
-            if (mediaPlayer != null) mediaPlayer.seekTo(progress);
+            if (prepared) mediaPlayer.seekTo(progress);
+            else if (mediaPlayer != null) pendingSeek = progress;
         }
 
         public void stop() {
@@ -149,25 +214,22 @@
                 // that no player exists.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // Neither the ready state nor a kept seek may carry over to the next track.
+                prepared = false;
+                pendingSeek = 0;
             }
         }
 
         public void playNext() {
             if (musicList.isEmpty()) return;
-            // The broadcast is sent before the position changes and the old player is released.
-            sendBroadcast(new Intent("com.k12.audio_preplaynext"));
-            // For example, with 3 tracks, position 2 wraps to 0.
-            position = (position + 1) % musicList.size();
-            play();
+            beginRun();
+            changeTrack(1);
         }
 
         public void playPre() {
             if (musicList.isEmpty()) return;
-            sendBroadcast(new Intent("com.k12.audio_preplaynext"));
-            // Adding the size before taking the remainder keeps the result non-negative: with 3
-            // tracks, position 0 becomes (0-1+3)%3 = 2.
-            position = (position - 1 + musicList.size()) % musicList.size();
-            play();
+            beginRun();
+            changeTrack(-1);
         }
     }
 }
